The text helpers in HotelUtils mishandle input outside the ordinary range. getTime gives a negative duration a minus on each field, so five seconds below zero reads "00:-5". getValue throws when an index has no entry, or when either array is null, and prints "null" for a null entry. setSpannableText passes a null day on unchanged, though a null label becomes empty.

Negative durations should read like positive ones with one leading minus, and never "-00:00". Unusable picks should be skipped, with null returned when nothing is left. A null day should be empty. Results for ordinary input must stay the same.

I start with getTime, because its failure is the least obvious. It splits the millisecond value into days, hours, minutes and seconds with Java's integer division, which truncates toward zero and keeps the sign. For a negative input every non-zero field therefore comes out negative, and nothing afterwards gathers those signs into one.

The padding makes it worse. Each field is padded only when String.valueOf of it has length 1, which is a test on text rather than on the number. For -5,000 ms the seconds are -5, whose text is two characters long, so it counts as already padded and the result is "00:-5". For -3,725,000 ms the fields are -1, -2 and -5, and the result is "-1:-2:-5". Under the new lines these two inputs give "-00:05" and "-01:02:05".

I have to choose between clamping negative durations to zero and keeping the sign. Clamping would suit a countdown that has run out, but it throws information away, and the method does not know whether its value is a countdown or a difference between two times. A single leading minus is honest in both cases, and a screen that prefers zero can still clamp before it calls.

To get there I reduce the value to whole seconds first and take the magnitude of that. The order matters: Math.abs of Long.MIN_VALUE is still negative, while Long.MIN_VALUE divided by 1000 is well inside the range of long, so its absolute value is safe. Hours, minutes and seconds then follow from remainders of a non-negative number and cannot carry a sign.

Positive results must not move. Taking total seconds over 3600 and then the remainder by 24 gives the same hours as subtracting whole days and dividing, and the same holds for the smaller fields. For 3,725,000 ms there are 3,725 seconds, hence 1, 2 and 5, and the text is "01:02:05" both before and after. 65,000 ms stays "01:05", since the hours field is still dropped when it is zero.

Whole days are left out of the result today, and I keep that. One could argue that a duration of 25 hours ought to read "25:00:00", but the existing comment states the omission as the method's behaviour, and a caller may probably show the days on its own. That is a separate decision from how negative input reads.

The omission of days does affect the sign. Exactly one day below zero leaves every displayed field at zero, and so does -500 ms, which truncates to zero seconds. Both give "00:00" today. If the minus depended only on time being below zero they would turn into "-00:00", which is a new oddity. So the minus is added only when time is negative and at least one displayed field is above zero.

With the fields non-negative, the length test would work again, but I would rather not leave three copies of a check that depends on how a number prints. One small private helper that pads values under ten states the rule directly and serves hours, minutes and seconds alike. The hours branch then reduces to a single question, whether there are any hours to show.

getValue has a different weakness. It indexes targetString with whatever indexs holds, so a single stale or wrong position throws ArrayIndexOutOfBoundsException and the good picks are lost along with it. A null entry does not throw, but string concatenation turns it into the word "null" in text probably meant for the user. A null for either array fails with a NullPointerException.

Skipping unusable picks fits this method because it already has an answer for having nothing to join: an empty indexs returns null. Treating a null array the same way, and a list of only bad positions too, adds no new kind of result for callers to learn. Returning an empty string instead would introduce a second meaning of nothing, and putting a placeholder in the joined text would show the user a gap they cannot interpret.

The skip has to happen before the separator is added, otherwise a doubled or trailing separator appears. With targetString {"a","b","c"}, indexs {2,7,0} and a comma, the present loop throws at 7; the new one passes over 7 and returns "c,a". With {2,0} it returns "c,a" as it does now. An entry that is an empty string is still a real entry, so it keeps its separator and is not skipped.

In setSpannableText the two texts are treated unevenly. The label is turned into an empty string when null, while datePart goes to setDate as it is. What setDate does with null would still have to be checked, but an empty day is the safe reading and matches the line below. I do not trim the day, because that would alter text which is passed through untouched now. The calendar screen builds its day text with String.valueOf and passes 14 and 12 as the sizes, so it gets exactly what it gets now.

The comments have to follow the behaviour. The class comment describes getTime and getValue without any word on bad input, the parameter notes on getValue say nothing of skipped positions, and the comment in its body names the exception that no longer occurs. getTime has no description above it at all, so it gains a short one that says negative values are accepted and that whole days are not shown.

Tests should pin the signs first: -5,000, -65,000 and -3,725,000 ms give "-00:05", "-01:05" and "-01:02:05", while -500 and -86,400,000 ms give "00:00". Long.MIN_VALUE should give a text with exactly one minus, at the front. A handful of positive values guard the old format, including 0 and something above ten hours. For getValue I would cover a negative index, an index equal to the array length, a null entry between two good ones, all picks bad, and each array null in turn.

@@ -3,8 +3,9 @@
  * startActivity and startActivityForResult overloads build an explicit Intent from an Activity or
  * Fragment, optionally adding a Bundle, replacing flags or passing a request code. The null-safe
  * isEmpty and getSize helpers treat a null List or Map as empty. getTime formats a millisecond
- * duration as [HH:]mm:ss, and getValue joins picked array entries. setSpannableText sizes a
- * calendar cell's two texts through spToPixels.
+ * duration as [HH:]mm:ss, with one leading minus when it is negative. getValue joins picked array
+ * entries and skips picks that have no entry. setSpannableText sizes a calendar cell's two texts
+ * through spToPixels and treats a null text as empty.
  */
 package com.beldarex.hotel.utils;
 
@@ -186,18 +187,25 @@
      * 
      * key值从0开始，每次value之间是连续的，如 0 = aaaa， 1 = bbbbb ... n ="zzzzzzzz"
      * 
-     * @param targetString， 数组形式列出所有的源字符串
-     * @param indexs，字符串数组里取的位置
+     * @param targetString， 数组形式列出所有的源字符串，为null时返回null
+     * @param indexs，字符串数组里取的位置，越界或对应值为null的位置会被跳过，为null时返回null
      * @param separator，中间的分割符
-     * @return
+     * @return 拼接后的字符串，没有取到任何值时返回null
      */
     public static String getValue(String targetString[], int indexs[], char separator) {
         // Each pick gets separator in front of it, and the first character is cut off at the end.
         // With targetString {"a","b","c"}, indexs {2,0} and ',' the loop builds ",c,a" and the
-        // method returns "c,a". An empty indexs returns null, and an index outside targetString
-        // throws ArrayIndexOutOfBoundsException.
+        // method returns "c,a". A pick outside targetString, or one whose entry is null, adds
+        // neither text nor separator, so indexs {2,7,0} also returns "c,a". When no pick is left,
+        // as with an empty indexs, the result is null.
+        if (targetString == null || indexs == null) {
+            return null;
+        }
         String temp = "";
         for (int index : indexs) {
+            if (!hasEntry(targetString, index)) {
+                continue;
+            }
             temp = temp + separator + targetString[index];
         }
         if (temp.length() > 0) {
@@ -207,41 +215,42 @@
 
     }
 
+    /**
+     * 把毫秒时长格式化为[HH:]mm:ss，整天的部分不显示
+     * 
+     * 负数时长只在最前面加一个负号，如 -5000 = "-00:05"；显示的各部分都为0时不加负号
+     * 
+     * @param time，时长，单位毫秒，可以为负数
+     * @return
+     */
     public static String getTime(long time) {
-        // time is in milliseconds, and each field is the remainder left after the larger units, so
-        // whole days are taken out and do not appear in the result. For example, 3,725,000 ms
-        // gives 0 days, 1 hour, 2 minutes and 5 seconds.
-        long days = time / (1000 * 60 * 60 * 24);
-        long hours = (time - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long minutes = (time
-                - (days * (1000 * 60 * 60 * 24) + hours * (1000 * 60 * 60))) / (1000 * 60);
-        long second = (time - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
+        // The fields are worked out on the magnitude, so none of them can carry a sign of its own.
+        // Dividing before Math.abs keeps Long.MIN_VALUE safe, whose own absolute value does not
+        // fit in a long.
+        long totalSeconds = Math.abs(time / 1000);
+
+        // Each field is the remainder left after the larger units, so whole days are taken out and
+        // do not appear in the result. For example, 3,725,000 ms gives 1 hour, 2 minutes and
+        // 5 seconds, and so does -3,725,000 ms.
+        long hours = totalSeconds / (60 * 60) % 24;
+        long minutes = totalSeconds / 60 % 60;
+        long second = totalSeconds % 60;
 
         String HHmmss = "";
 
         // Single-digit hours are zero-padded, and zero hours drop the hours field entirely. So
         // 3,725,000 ms formats as "01:02:05", but 65,000 ms formats as "01:05".
-        if (String.valueOf(hours).length() == 1) {
-            if (hours > 0) {
-                HHmmss = "0" + hours + ":";
-            } else {
-                HHmmss = "";
-            }
-        } else {
-            HHmmss = hours + ":";
-        }
-
-        // Minutes and seconds are always padded to two digits.
-        if (String.valueOf(minutes).length() == 1) {
-            HHmmss = HHmmss + "0" + minutes + ":";
-        } else {
-            HHmmss = HHmmss + minutes + ":";
-        }
-
-        if (String.valueOf(second).length() == 1) {
-            HHmmss = HHmmss + "0" + second;
-        } else {
-            HHmmss = HHmmss + second;
+        if (hours > 0) {
+            HHmmss = toTwoDigits(hours) + ":";
+        }
+
+        // Minutes and seconds are always shown and padded to two digits.
+        HHmmss = HHmmss + toTwoDigits(minutes) + ":" + toTwoDigits(second);
+
+        // One minus stands for the whole duration. It depends on the fields shown, so -500 ms or
+        // exactly one day below zero formats as "00:00" and not as "-00:00".
+        if (time < 0 && hours + minutes + second > 0) {
+            HHmmss = "-" + HHmmss;
         }
         return HHmmss;
 
@@ -255,7 +264,8 @@
         // Whatever their names say, the last two are the sizes in sp the callers pass (14 for the day,
         // 12 for the label). index is the text colour, a colour value or resource as setDate takes.
         // The label's leading newlines only part it from the day: the cell draws it on its own line.
-        calendarCellView.setDate(datePart, (int) spToPixels(datePart1Color), index);
+        // A null day becomes empty, as a null label does, but the day is not trimmed.
+        calendarCellView.setDate(datePart == null ? "" : datePart, (int) spToPixels(datePart1Color), index);
         // Both sizes pass through spToPixels and are cast to int. A null label becomes empty, and
         // trim strips its leading newlines and spaces before setPrice.
         calendarCellView.setPrice(datePart2 == null ? "" : datePart2.trim(), (int) spToPixels(datePart2Color), index);
@@ -273,4 +283,25 @@
         // gives 19.5 + 0.5 = 20.0, which casts to 20.
         return spValue * Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f;
     }
+
+    /**
+     * 判断index位置上是否有可用的字符串，越界或值为null时返回false
+     * 
+     * @param targetString，不能为null
+     * @param index
+     * @return
+     */
+    private static boolean hasEntry(String targetString[], int index) {
+        return index >= 0 && index < targetString.length && targetString[index] != null;
+    }
+
+    /**
+     * 不足两位时在前面补0
+     * 
+     * @param value，不能为负数
+     * @return
+     */
+    private static String toTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
